PlayerComponent pauses the player when the host receives ON_PAUSE, but nothing starts it again. Someone who leaves the screen briefly in the middle of an exercise video comes back to a stopped video and has to start it by hand. Please add an opt-in Boolean parameter, `resumeOnReturn`, that lets playback continue once the host is resumed. It should only continue a video that was playing when the pause arrived, and it must never play while the host is still in the background. It should be off by default, so existing calls behave as they do today.

Today the lifecycle callback maps ON_PAUSE to PlayerLifecycleEvent.PAUSE, ON_DESTROY to PlayerLifecycleEvent.STOP and every other event to null. In the update block, PAUSE sets playWhenReady to false, STOP calls releasePlayer, and null does nothing. So the pause has no counterpart: when ON_RESUME arrives, lifecycleEvent is null and the player keeps playWhenReady at false. The block also never records whether the video was playing before the pause, so it has nothing to base a restart on.

The obvious shortcut is to set playWhenReady to true in the null branch, but that would be wrong. The value null does not mean that the host is in the foreground, because ON_STOP and ON_START also map to it. After an ordinary trip to the home screen, the sequence is ON_PAUSE, ON_STOP, ON_START, ON_RESUME, so lifecycleEvent already becomes null at ON_STOP. A restart tied to null alone would play the video in the background. I therefore need a separate state, isHostResumed, which the callback sets to true for ON_RESUME and to false for any other event.

A new PlayerLifecycleEvent value for resuming would also be possible. However, that type is declared elsewhere, and other `when` expressions over it would probably need a new branch as well. A Boolean in this composable keeps the change local and leaves the existing mapping as it is. Update reads isHostResumed in the null branch, so the later switch from ON_START to ON_RESUME reruns update even though lifecycleEvent stays null.

The second thing to remember is whether the pause interrupted playback. For that I use resumePending, which is set in the PAUSE branch when resumeOnReturn is true and playWhenReady is still true, just before playWhenReady is set to false. Update may run more than once while the host is paused, for example after a recomposition. On a second run playWhenReady is already false, so assigning its value to resumePending would lose the answer from the first run. The PAUSE branch must therefore only ever set the flag. The null branch clears it when it restarts the player, so a later recomposition cannot override a user who has paused the video in the meantime.

Take a video that is playing, with resumeOnReturn set to true, and a host that goes through the four events above. Under the present lines playWhenReady goes from true to false at ON_PAUSE and is still false after ON_RESUME. Under the new lines ON_PAUSE sets resumePending to true and playWhenReady to false. ON_STOP and ON_START change nothing, because isHostResumed is false, and ON_RESUME sets playWhenReady back to true and resumePending to false. If the user had already paused the video, playWhenReady is false when ON_PAUSE arrives, resumePending stays false, and the video remains paused after the return.

The parameter comes last and defaults to false, so a call that passes only config still compiles. With false, resumePending can never become true, and the player sees the same assignments as before. The option is read when the pause is handled, so switching it on while the host is already paused has no effect until the next pause. The KDoc should say this, because a caller could otherwise expect something else.

Both new states live in plain remember, just like lifecycleEvent. If the host is destroyed and recreated, they start again at false and nothing resumes. That seems right to me, since STOP releases the player on ON_DESTROY and a recreated screen gets a new one. Carrying playback across recreation would also need the position, which is a larger feature.

A test should drive the events one at a time and let update run after each. It should check that playWhenReady is false after ON_STOP and after ON_START, and true only after ON_RESUME. Further cases should cover a direct ON_PAUSE to ON_RESUME, a video that was not playing, a recomposition during the pause, and the default of false, where playWhenReady stays false after the return.

@@ -2,6 +2,7 @@
  * Hosts a PlayerExerciseComponent view inside Compose and drives it from remembered state. The
  * view comes from PlayerExerciseComponentFactory. The update block loads the preview and video
  * once, guarded by isInitialized, and then applies the latest lifecycle event each time it runs.
+ * With resumeOnReturn, a video that was interrupted by a pause plays on once the host is resumed.
  * onRelease releases the player when the view leaves composition.
  */
 package ui.components
@@ -22,20 +23,34 @@
 import com.zalnerix.commonfunctions.ui.PlayerExerciseComponent
 import compose.effects.OnLifecycleEvent
 
+/**
+ * Shows the preview and video described by [config].
+ *
+ * @param resumeOnReturn when true, a video that is playing when the host is paused continues once
+ * the host is resumed. A video that is not playing at that moment stays as it is. The value is
+ * read when the pause is handled, so a change made while paused applies from the next pause on.
+ */
 @Composable
 fun PlayerComponent(
-    config: PlayerComponentConfig
+    config: PlayerComponentConfig,
+    resumeOnReturn: Boolean = false
 ) {
     var isInitialized by remember { mutableStateOf(false) }
     // Holds the last mapped lifecycle event; because update reads this state, each change reruns
     // update on the existing view.
     var lifecycleEvent by remember { mutableStateOf<PlayerLifecycleEvent?>(null) }
+    // True only while ON_RESUME is the latest event. A null lifecycleEvent is not enough to tell,
+    // because ON_START and ON_STOP are mapped to null as well.
+    var isHostResumed by remember { mutableStateOf(false) }
+    // True when a pause interrupted a playing video that should continue on return.
+    var resumePending by remember { mutableStateOf(false) }
     OnLifecycleEvent { event ->
         lifecycleEvent = when (event) {
             Lifecycle.Event.ON_PAUSE -> PlayerLifecycleEvent.PAUSE
             Lifecycle.Event.ON_DESTROY -> PlayerLifecycleEvent.STOP
             else -> null
         }
+        isHostResumed = event == Lifecycle.Event.ON_RESUME
     }
 
     AndroidView(
@@ -57,9 +72,21 @@
             }
 
             when (lifecycleEvent) {
-                PlayerLifecycleEvent.PAUSE -> playerComponent.player.playWhenReady = false
+                PlayerLifecycleEvent.PAUSE -> {
+                    // update can run again while paused, when playWhenReady is already false, so
+                    // this branch only sets the flag and never clears it.
+                    if (resumeOnReturn && playerComponent.player.playWhenReady) {
+                        resumePending = true
+                    }
+                    playerComponent.player.playWhenReady = false
+                }
                 PlayerLifecycleEvent.STOP -> playerComponent.releasePlayer()
-                null -> Unit
+                null -> {
+                    if (isHostResumed && resumePending) {
+                        resumePending = false
+                        playerComponent.player.playWhenReady = true
+                    }
+                }
             }
         },
         onRelease = { playerComponent: PlayerExerciseComponent -> playerComponent.player.release() }
